A survey row can end up with its title and its subtitle styled from different designs. The row's Design is held only weakly, and the renderer reads that reference separately for the title and for the subtitle. If the design is collected in between, the title gets the design's font and color while the subtitle falls back to no design. The result is a row with mismatched styling.

Each render should see one design state: either both texts use the design, or neither does. The header's promise that both texts share the design should actually hold.

Today `render` fetches the `SurveyListEntity` content, takes the `Survey` from it, and fetches the content again to get a `WeakReference<Design>`. It then renders the image and the title, and then the subtitle. For the title and for the subtitle it evaluates `designWeakRef != null ? designWeakRef.get() : null` inline, as the argument. That makes two separate calls to `get()` on the same weak reference.

The comment above those lines says a null or cleared reference gives a null design to both text renderers. That holds only when the reference is already cleared before the first read, or stays alive past the second one. A weak reference can be cleared by the collector at any point where the referent is only weakly reachable.

Look at how the arguments are evaluated. The first `get()` runs while the arguments for `renderTitle` are built. Its strong result lives only as the `design` parameter of `renderTitle` and of the helpers that method calls. Once `renderTitle` returns, nothing in this renderer keeps the design strongly reachable. The second `get()` then runs for `renderSubtitle`. The collection window is therefore the whole of `renderTitle`, including the text update and the two design update calls.

An example shows the effect. Suppose the entity's reference points at a design D and nothing else in the app holds D strongly, for example because the screen that owned it is going away. Suppose a collection happens while the title is being styled. Under the present lines, `renderTitle` receives D and the title gets D's title font and color. `renderSubtitle` receives null, so the "Preguntas: 3" text gets whatever the update helpers do for a missing design. The row shows a styled title over an unstyled subtitle. With the design read once, both calls receive D. The local variable in `render` keeps D strongly reachable until both texts are styled, so it cannot be collected partway through.

The other two cases do not change. If the reference is already cleared, or the entity returns a null reference, both reads give null today and the single read gives null after the fix. Both text renderers still get null, exactly as the existing comment promises. If D stays alive throughout, both reads give D today and the single read gives D after the fix. The only behaviour that changes is the mixed outcome, which is the bug.

The fix is to resolve the design exactly once per render and pass that one value to both text renderers. I also want the resolution in a small private method that takes the already-cast entity. That way the null check on the reference and the `get()` call live in one place. A later change to how a row styles itself cannot bring back a second read by copying the inline ternary.

While touching `render` I also cast `getContent()` once into a local `SurveyListEntity` and read both the survey and the design from it. This is not a separate cleanup. It means the survey and the design come from the same content object in the same pass, which matches the intent of styling one consistent row.

The code itself suggests another option: keep the existing two-argument shape but hoist a single `designWeakRef.get()` into a local right in `render`. That works just as well. A named helper with a short note stating the single-read rule makes the rule harder to break by accident, so I prefer it.

A second option would be to store a strong `Design` field on the renderer. I reject that. The entity holds the design weakly on purpose, and renderers are long-lived and reused across rows. A strong field would keep a stale design alive after the owner dropped it, and might apply it to the next row. A local strong reference that lives only for one `render` call gives consistency without changing the lifetime the entity chose.

Nothing outside `render` needs a different signature. `renderTitle` and `renderSubtitle` already take a `Design` argument and treat it the same way whether it is null or not. `renderImage` does not use the design. The constructor, `setUpView`, `inflate` and the click handler are untouched. The builder that creates this renderer with a context and a listener and registers it for `SurveyListEntity` keeps working unchanged. The `WeakReference` import is still needed in the new helper. The comment in `render` about null or cleared references moves to the helper's note. The file header gains a sentence saying the reference is read once per render, since the header is where the weak holding of the design is described.

A test has to make the race deterministic, because forcing the collector is unreliable. The simplest approach is an entity whose `getDesignWeakRef` returns a `WeakReference` subclass whose `get()` returns a design on the first call and null on every later call, counting the calls. The test renders a row and asserts that `get()` was called exactly once. It also asserts that the title and subtitle views were styled with the same design, meaning the same font and color the design would apply. Under the present lines the same test would see two calls, with the subtitle left unstyled.

Two more cases should be pinned down. An entity returning a null reference must still render both texts with a null design and no exception. An entity whose reference is already cleared must give null to both text renderers. Both of those keep today's results.

@@ -1,9 +1,10 @@
 /*
  * Renders one survey row from a SurveyListEntity: the image comes from the survey's remote URL,
  * the title shows the survey title, and the subtitle shows the question count. Both texts take
- * their font and color from an optional Design that the entity holds weakly. A click on the row
- * hands the current content to the listener. render uses the views that setUpView binds, so
- * binding has to happen first.
+ * their font and color from an optional Design that the entity holds weakly; render reads that
+ * reference once, so both texts always see the same design. A click on the row hands the current
+ * content to the listener. render uses the views that setUpView binds, so binding has to happen
+ * first.
  */
 package com.valteno.creatuaplicacion.ui.renderer;
 
@@ -55,12 +56,25 @@
 
     @Override public void render()
     {
-        Survey survey = ((SurveyListEntity) getContent()).getSurvey();
-        // A null or cleared reference gives a null design to both text renderers.
-        WeakReference<Design> designWeakRef = ((SurveyListEntity) getContent()).getDesignWeakRef();
+        SurveyListEntity entity = (SurveyListEntity) getContent();
+        Survey survey = entity.getSurvey();
+        // The design is resolved once and held strongly in this local until both texts are
+        // styled, so the title and the subtitle can never end up with different designs.
+        Design design = resolveDesign( entity );
         renderImage( survey );
-        renderTitle( survey, designWeakRef != null ? designWeakRef.get() : null );
-        renderSubtitle( survey, designWeakRef != null ? designWeakRef.get() : null );
+        renderTitle( survey, design );
+        renderSubtitle( survey, design );
+    }
+
+    /**
+     * Reads the entity's design reference a single time. A null or cleared reference gives a
+     * null design, which both text renderers then receive. Reading the reference again later in
+     * the same render could observe it cleared after an earlier read had returned the design.
+     */
+    private Design resolveDesign( SurveyListEntity entity )
+    {
+        WeakReference<Design> designWeakRef = entity.getDesignWeakRef();
+        return designWeakRef != null ? designWeakRef.get() : null;
     }
 
     /**
